On the code style priorities page a style can only be moved one priority step per click. Getting a new style above everything else takes many clicks. Getting one below the rest can be impossible directly: a style at priority 1 cannot go lower, so every other style has to be raised instead. Users should be able to send the selected enabled styles above or below all other enabled styles in a single action. The selected styles keep their order among themselves, other styles are raised only when room is needed, and disabled styles stay untouched. Saved preferences keep their present form.

The page gives the user two buttons beside the table, Up and Down, and the listener behind them moves each selected enabled style one step up or down. That suits fine adjustments but not the two things people most often want from a ranking: this style wins over everything, or this one is only a last resort. Both can only be approached by stepping, and the second sometimes cannot be reached with the selected row at all.

The comment above updateButtons states the limit: Up is for a selected enabled row that is below the highest priority or shares it, and Down is for a selected row above 1. Priority 1 is therefore the floor. When several styles sit at 1, none of them can be pushed beneath its neighbours. The user has to invert the request, select every style except the one that matters, and press Up.

Take three enabled styles A, B and C, all at 1, and suppose C should rank last. Today, selecting C leaves Down disabled, because 1 is not above 1. The only route is to select A and B and raise both to 2. With the new behaviour, selecting C and choosing Bottom gives C priority 1 and lifts A and B to 2. That is the same result, reached from the row the user actually cares about.

Now take A=5, B=3, C=2, D=2 and E=1, with C and E selected. Moving them past A by single steps needs five presses of Up before E stands at 6. The Top action should do it in one: the highest remaining value is 5, so E becomes 6 and C becomes 7, while A, B and D keep their numbers. C still stands above E, as it did before.

The same selection sent to the bottom shows why Bottom cannot simply write 1 everywhere. C and E would then tie, and their order would be lost. Instead E gets 1 and C gets 2, so the first free value is 3. The lowest of the others is D at 2, so A, B and D all rise by one, to 6, 4 and 3. The distances between those three stay as they were, and only the amount of room that is really missing is added.

The common core is a small helper that takes the distinct priorities of a set of styles and hands out consecutive values from a given start. Styles that shared a priority share the new one, and styles that differed still differ. A TreeSet fits, since the rank of a value is the size of its headSet, and first and last supply the bounds needed elsewhere. The ranks are taken from a set built before any value is written, so writing to the map during the loop cannot disturb them.

I consider letting the existing step listener repeat itself until the rows arrive. It would work for Top, but it cannot work for Bottom because of the floor at 1, and it would tie rows that reach that floor at different times. Renumbering the whole table from 1 on every move is another option. It would rewrite numbers the user chose on purpose, such as the gap between 3 and 5 above, so I prefer to shift the others only when they are in the way.

Allowing 0 or negative values for the bottom position is out of the question. The page treats a value above zero as an enabled priority and anything at or below zero as disabled, so a style moved to 0 would silently switch itself off. Keeping the floor at 1 also means the values handed to performOk are of the same kind as today, and the pair of preference strings needs no new form.

Disabled styles need a deliberate decision. They may be part of a mixed selection, and they also exist among the others. I leave them alone in both roles: they are not moved, they do not count when the bounds are computed, and they are not shifted when room is made. Until the priorities are saved, a style that is enabled again therefore returns with the number it carried before, even if its neighbours have risen meanwhile. That is easy to explain, and it matches the step listener, which moves enabled styles only.

The buttons should be enabled only when they would achieve something. Top makes sense while the lowest selected enabled value is not above the highest value of the others, and Bottom while the highest selected value is not below the lowest of the others. Equality counts as movable in both cases, which is what makes the all-at-1 example work. If no enabled row is selected, or all of them are, there is nothing to compare against and both stay disabled. After a successful move the chosen button switches itself off, because the condition no longer holds.

The layout has to follow. The table currently spans two grid rows so that a bottom-aligned Up and a top-aligned Down meet beside its middle. With four buttons it must span four rows, with Top and Bottom as the outer ones taking the spare height and Up and Down sitting between them. Four nearly identical creation sequences would be tedious to keep aligned, so one helper creates a button from its label, vertical alignment and listener. I also let the buttons fill the column, since four left-aligned buttons of different widths would look ragged. Up and Down become slightly wider as a result.

After a move the new listener refreshes the viewer, the warning message and the button states, which is the sequence the class comment describes. One step is new: in a long table a row sent to the far end may leave the visible part, so I ask the viewer to reveal one of the moved rows. Without that, the user could press the button and see the row vanish.

The comments need care as well. The class comment, the note on the selection listener and the explanation of the table's span all speak of two buttons, and each would become wrong. The comment on updateButtons gains the rule for the outer pair, with an example of two tied rows, because the treatment of equality is the detail most likely to be misread later.

A test should pin down the arithmetic first: three styles at 1 with one sent to the bottom give 1, 2 and 2; the five-style example gives 7, 6, 5, 3, 2 for the top and 6, 4, 3, 2, 1 for the bottom. It should also check that tied selected styles remain tied, that a disabled value is unchanged after either move, and that both buttons are disabled when every enabled row is selected. A last check should confirm that Top is disabled straight after it has been used while Bottom remains available.

@@ -3,9 +3,10 @@
  * table, lets the user edit a priority for each, and saves the priorities as a pair of preference
  * strings. All widgets share one map of priorities: a value above zero is an enabled UI priority
  * counted from 1, and a value at or below zero means disabled. reloadPriorities or loadStereotypes
- * must fill the map before the viewer receives it. The checkbox, the Up/Down buttons and the
- * defaults handling each change the map and then refresh the viewer, the warning message and the
- * button states. performOk converts the map to class-handler priorities, writes them and reloads.
+ * must fill the map before the viewer receives it. The checkbox, the Top, Up, Down and Bottom
+ * buttons and the defaults handling each change the map and then refresh the viewer, the warning
+ * message and the button states. performOk converts the map to class-handler priorities, writes
+ * them and reloads.
  */
 package com.velmetia.reverse.preferences;
 
@@ -23,10 +24,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -74,8 +77,10 @@
 	private final Map<Stereotype, Integer> priorities = new LinkedHashMap<Stereotype, Integer>();
 	private Table table;
 	private CheckboxTableViewer viewer;
+	private Button topButton;
 	private Button upButton;
 	private Button downButton;
+	private Button bottomButton;
 	
 	public CodestylePriorityPage()
 	{
@@ -176,9 +181,10 @@
 		this.viewer = CheckboxTableViewer.newCheckList(control,
 				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		this.table = this.viewer.getTable();
-		// The table fills the left column across both grid rows, so the bottom-aligned Up button
-		// in row one and the top-aligned Down button in row two meet at the middle beside it.
-		data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+		// The table fills the left column across all four grid rows. The bottom-aligned Top button
+		// in row one and the top-aligned Bottom button in row four share the spare height, so the
+		// four buttons form one group at the middle beside it.
+		data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
 		this.table.setLayoutData(data);
 		this.viewer.setContentProvider(new PriorityContentProvider());
 		this.viewer.setLabelProvider(new PriorityLabelProvider());
@@ -208,24 +214,32 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// Up/Down availability depends on which rows are selected.
+				// The availability of all four move buttons depends on which rows are selected.
 				updateButtons();
 			}
 		});
 		
-		this.upButton = new Button(control, SWT.NONE);
-		this.upButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, true, 1, 1));
-		this.upButton.addSelectionListener(new PriorityMoveListener(true));
-		this.upButton.setText("Up");
-		// Both buttons start disabled and are enabled only through updateButtons once rows are
+		// The creation order is the order of the buttons from top to bottom.
+		this.topButton = this.createMoveButton(control, "Top", SWT.BOTTOM, new PriorityBlockMoveListener(true));
+		this.upButton = this.createMoveButton(control, "Up", SWT.CENTER, new PriorityMoveListener(true));
+		this.downButton = this.createMoveButton(control, "Down", SWT.CENTER, new PriorityMoveListener(false));
+		this.bottomButton = this.createMoveButton(control, "Bottom", SWT.TOP, new PriorityBlockMoveListener(false));
+	}
+	
+	/**
+	 * Creates one button of the column beside the table. Only the outer buttons, which are not
+	 * centered, take a share of the spare height.
+	 */
+	private Button createMoveButton(Composite parent, String text, int verticalAlignment, SelectionAdapter listener)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, verticalAlignment, false, verticalAlignment != SWT.CENTER, 1, 1));
+		button.setText(text);
+		button.addSelectionListener(listener);
+		// Every button starts disabled and is enabled only through updateButtons once rows are
 		// selected.
-		this.upButton.setEnabled(false);
-		
-		this.downButton = new Button(control, SWT.NONE);
-		this.downButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1));
-		this.downButton.setText("Down");
-		this.downButton.addSelectionListener(new PriorityMoveListener(false));
-		this.downButton.setEnabled(false);
+		button.setEnabled(false);
+		return button;
 	}
 	
 	/**
@@ -390,7 +404,10 @@
 	/**
 	 * Up is allowed for a selected enabled row that is below the highest priority or shares it,
 	 * and Down for any selected row above 1. Example: with {3, 3, 1} either 3 can go up; with {3,
-	 * 1} the 3 cannot go up, while the 1 can go up but not down.
+	 * 1} the 3 cannot go up, while the 1 can go up but not down. Top is allowed unless the selected
+	 * enabled rows already lie above all other enabled rows, and Bottom unless they already lie
+	 * below them; a tie counts as not yet there. Example: with {1, 1} either row can go to the top
+	 * or to the bottom.
 	 */
 	private void updateButtons()
 	{
@@ -428,6 +445,96 @@
 		
 		this.upButton.setEnabled(canMoveUp);
 		this.downButton.setEnabled(canMoveDown);
+		
+		Set<Stereotype> selected = this.selectedEnabledStereotypes();
+		TreeSet<Integer> selectedLevels = this.levelsOf(selected);
+		TreeSet<Integer> otherLevels = this.levelsOf(this.otherEnabledStereotypes(selected));
+		// Without rows on both sides there is nothing to move past.
+		boolean comparable = !selectedLevels.isEmpty() && !otherLevels.isEmpty();
+		this.topButton.setEnabled(comparable && selectedLevels.first() <= otherLevels.last());
+		this.bottomButton.setEnabled(comparable && selectedLevels.last() >= otherLevels.first());
+	}
+	
+	/**
+	 * Returns the selected styles with a positive priority; disabled rows are left out.
+	 */
+	private Set<Stereotype> selectedEnabledStereotypes()
+	{
+		Set<Stereotype> selected = new LinkedHashSet<Stereotype>();
+		for (Object elem : ((IStructuredSelection)this.viewer.getSelection()).toArray())
+		{
+			Integer priority = this.priorities.get(elem);
+			if (priority != null && priority > 0)
+				selected.add((Stereotype)elem);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns all styles with a positive priority that are not among the given ones.
+	 */
+	private Set<Stereotype> otherEnabledStereotypes(Set<Stereotype> selected)
+	{
+		Set<Stereotype> others = new LinkedHashSet<Stereotype>();
+		for (Entry<Stereotype, Integer> entry : this.priorities.entrySet())
+		{
+			if (entry.getValue() > 0 && !selected.contains(entry.getKey()))
+				others.add(entry.getKey());
+		}
+		return others;
+	}
+	
+	/**
+	 * Returns the distinct priorities of the given styles in ascending order.
+	 */
+	private TreeSet<Integer> levelsOf(Set<Stereotype> stereotypes)
+	{
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (Stereotype stereotype : stereotypes)
+			levels.add(this.priorities.get(stereotype));
+		return levels;
+	}
+	
+	/**
+	 * Gives the styles consecutive priorities starting at first and returns the next free one.
+	 * Their order and their ties are kept. Example: {5, 2, 2} from 4 becomes {5, 4, 4}, and 6 is
+	 * returned.
+	 */
+	private int assignLevels(Set<Stereotype> stereotypes, int first)
+	{
+		TreeSet<Integer> levels = this.levelsOf(stereotypes);
+		for (Stereotype stereotype : stereotypes)
+		{
+			int rank = levels.headSet(this.priorities.get(stereotype)).size();
+			this.priorities.put(stereotype, first + rank);
+		}
+		return first + levels.size();
+	}
+	
+	/**
+	 * Places the given styles directly above all other enabled styles, which keep their values.
+	 */
+	private void moveToTop(Set<Stereotype> selected)
+	{
+		TreeSet<Integer> otherLevels = this.levelsOf(this.otherEnabledStereotypes(selected));
+		this.assignLevels(selected, otherLevels.isEmpty() ? 1 : otherLevels.last() + 1);
+	}
+	
+	/**
+	 * Places the given styles at 1 and upwards. The other enabled styles are raised together, and
+	 * only as far as needed to lie above them. Example: moving one of {1, 1, 1} gives {2, 2, 1}.
+	 */
+	private void moveToBottom(Set<Stereotype> selected)
+	{
+		Set<Stereotype> others = this.otherEnabledStereotypes(selected);
+		int nextFree = this.assignLevels(selected, 1);
+		if (others.isEmpty())
+			return;
+		int shift = nextFree - this.levelsOf(others).first();
+		if (shift <= 0)
+			return;
+		for (Stereotype stereotype : others)
+			this.priorities.put(stereotype, this.priorities.get(stereotype) + shift);
 	}
 	
 	/**
@@ -473,6 +580,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Moves the selected enabled styles as one block above or below all other enabled styles.
+	 */
+	private final class PriorityBlockMoveListener extends SelectionAdapter
+	{
+		private final boolean top;
+		
+		public PriorityBlockMoveListener(boolean top)
+		{
+			this.top = top;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent event)
+		{
+			Set<Stereotype> selected = CodestylePriorityPage.this.selectedEnabledStereotypes();
+			if (selected.isEmpty())
+				return;
+			if (this.top)
+				CodestylePriorityPage.this.moveToTop(selected);
+			else
+				CodestylePriorityPage.this.moveToBottom(selected);
+			
+			CodestylePriorityPage.this.viewer.refresh();
+			// In a long table the moved rows may have left the visible part.
+			CodestylePriorityPage.this.viewer.reveal(selected.iterator().next());
+			CodestylePriorityPage.this.updateMessage();
+			CodestylePriorityPage.this.updateButtons();
+		}
+	}
+
 	/**
 	 * Moves each selected enabled style one step up or down, then refreshes the table.
 	 */
